Switching to the domestic or foreign registration tab reloads the registration page every time the tab's data arrives. Anything the user has typed into the form is lost, and a second delivery for the same request starts the page over. The registration tab should still be shown and the other registration view hidden exactly as now. The page should only be loaded when the view is not already showing it. A user who leaves a half-filled form and comes back to the tab should find it as they left it.

Types 1 and 2 are the two registration tabs. Each one sets its own web view to VISIBLE and calls loadUrl on it with the address returned by AppUtils.hostUrl. It then sets the other web view to GONE. Nothing in those branches looks at what the web view is already showing. So every call to onResult with type 1 or 2 restarts the page from scratch. A fresh TabLoadCallback is built for each requestData call, so that is every time the fragment requests the tab. Each call to onResult for the tab also counts, and with a cache and a network delivery there are probably two per request.

These pages are forms. A restart throws away field contents, scroll position and any validation state the page holds. That is the real cost. The branches ignore the batch entirely, so there is no data reason to reload. The only thing the callback needs to guarantee is that the right view is visible and holds the right page.

The wanted rule: load the page when the view is not on it, and leave it alone when it is. The web view itself knows what it shows through getUrl. That returns null before anything has been loaded, so the first visit still loads. Once the page is up, getUrl matches the address from hostUrl and the load can be skipped. I compare the value the view reports with the address just built. I deliberately avoid a remembered flag or stored address on the callback. Each request builds a new callback, so a flag there would always be fresh and never skip anything. I also avoid adding fields to the fragment, since this change should stay inside the callback.

The two branches do the same three steps with the views swapped, so I fold them into one private static helper. It takes the view to show, the view to hide and the address. Both cases become a single call, with the address expressions kept character for character. I keep the order the same: show the chosen view, load if needed, then hide the other with GONE. The comment about GONE versus the INVISIBLE used by the list tabs moves into the helper, where the GONE call now lives. The file header says each registration tab "loads its page", which is no longer always true, so I reword it. The helper's parameter type is WebView, which needs the android.webkit import. The nzdjWebView and wzdjWebView fields are probably declared as WebView or a subclass of it, given the loadUrl calls, so passing them is fine.

For the comparison I check getUrl for null before calling equals on it, rather than calling equals on the built address. If hostUrl ever returned null, the address side would throw. Today that case just passes null to loadUrl. With the null check on the view's side, a null address still reaches loadUrl exactly as before.

Two examples. Type 1 arrives while nzdjWebView has never loaded anything. getUrl is null, so the view is made visible, the domestic page is loaded and wzdjWebView goes GONE, the same as today. Type 1 arrives again while nzdjWebView already shows that same domestic address. Today it reloads and the typed fields are wiped. With the new rule the view is made visible, the load is skipped and the form stays as it was. The other view still goes GONE.

Edge cases. If the user moved to a different page inside the web view, or the server redirected, getUrl differs from the built address and the page is loaded again. That matches today's behaviour rather than keeping a page that is not the registration page. If the host configuration changes between visits, the built address changes too and the view reloads onto the new host, which is what a user would expect. While the first load is still in progress, getUrl probably already reports the pending address, so a quick second delivery would be skipped rather than restarting it. That is worth confirming on a device. The list branches for types 3 to 7 are untouched, including their INVISIBLE handling of both web views.

A test should drive onResult with type 1 twice on the same fragment. It should assert that loadUrl is called once when the view reports the domestic address after the first call. It should also check that the view is VISIBLE and the foreign view GONE after both calls. A second case should make getUrl report some other address and assert that loadUrl is called again. The same pair should run for type 2 with the roles of the views swapped.

@@ -1,6 +1,7 @@
 /*
  * Applies one loaded batch to the fragment tab chosen by type. Types 1 and 2 ignore the batch
- * data: each shows one registration web view, loads its page and hides the other. Types 3 to 7
+ * data: each shows one registration web view, loads its page unless that view already shows it,
+ * and hides the other. Types 3 to 7
  * each follow one pattern on their own fields. They record the total count, optionally clear the
  * list, append the batch and toggle the load-more footer. Then they bind or refresh the adapter,
  * advance the page counter and hide both web views.
@@ -8,6 +9,7 @@
 package com.lannolin.activity.message;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import com.lannolin.activity.main.BaseFragment;
 import com.lannolin.adapter.NewsNoPictureAdapter;
@@ -45,16 +47,12 @@
         // A type outside 1 to 7 matches no case, so the batch is dropped without any change.
         switch (type) {
             case 1:// 内资登记
-                // GONE on the other web view takes it out of the layout entirely, unlike the
-                // INVISIBLE used by the list tabs.
-                fragment.nzdjWebView.setVisibility(View.VISIBLE);
-                fragment.nzdjWebView.loadUrl(AppUtils.hostUrl("http://203.0.113.10:7890/api/file/mobile/domestic.html"));
-                fragment.wzdjWebView.setVisibility(View.GONE);
+                showRegistrationPage(fragment.nzdjWebView, fragment.wzdjWebView,
+                        AppUtils.hostUrl("http://203.0.113.10:7890/api/file/mobile/domestic.html"));
                 break;
             case 2:// 外资登记
-                fragment.wzdjWebView.setVisibility(View.VISIBLE);
-                fragment.wzdjWebView.loadUrl(AppUtils.hostUrl("http://203.0.113.10:7890/api/file/mobile_foreign/foreign.html"));
-                fragment.nzdjWebView.setVisibility(View.GONE);
+                showRegistrationPage(fragment.wzdjWebView, fragment.nzdjWebView,
+                        AppUtils.hostUrl("http://203.0.113.10:7890/api/file/mobile_foreign/foreign.html"));
                 break;
             case 3:// 商标申请
                 // The total is read again on every batch, so the footer test below always uses the
@@ -188,4 +186,20 @@
 
     }
 
+    /**
+     * Shows one registration web view and hides the other. The page is loaded only when the
+     * shown view is not already on it, so returning to the tab keeps what the user has filled in
+     * and a repeated delivery does not restart the page.
+     */
+    private static void showRegistrationPage(WebView shown, WebView hidden, String url) {
+        shown.setVisibility(View.VISIBLE);
+        // getUrl is null until the view has loaded anything, and differs once the user or a
+        // redirect has moved it to another page; both cases load the registration page again.
+        if (shown.getUrl() == null || !shown.getUrl().equals(url))
+            shown.loadUrl(url);
+        // GONE on the other web view takes it out of the layout entirely, unlike the
+        // INVISIBLE used by the list tabs.
+        hidden.setVisibility(View.GONE);
+    }
+
 }
